The table view repeats itself heavily. The header builds its six columns with six nearly identical blocks. The row binding paints the row shade with two six-line branches that differ only in the colour. Every public method repeats the same two null checks. The 40dp row height is written separately for the heading and for the data rows, even though the two must match.

A column, shade or height change should be a one-place edit. The view should behave exactly as it does today: same columns, order, margins, colours, heights and public methods.

The view draws a heading plus a list of rows, and the rows reuse the heading's layout class, `Header`. The `Header` constructor builds six `TextView` cells in turn. Each cell gets a fresh weight-1 `LayoutParams` with zero width and full height, a string resource, the `BG` colour, centred gravity and white text, and is then added. Every cell after the first also gets a `leftMargin` of 10. The six blocks are copies of each other. Only the field assigned, the string resource, and whether the margin line is there change between them.

That repetition is the main weakness here. Suppose someone wants a different text colour, a different gravity, or a seventh column. They have to touch every block and keep them consistent by hand, and one missed line is easy to overlook. The first block is also subtly different from the rest because it omits the margin line. A reader has to notice that the missing line means "margin zero", not an oversight.

`getView` has the same problem on a smaller scale. The shade is chosen by the parity of `record.index`. The even and odd branches then each call `setBackgroundColor` on all six cells, so twelve lines say "paint the whole row this colour". The comment explains why every cell is set in both branches: a recycled row still carries the previous record's colour. That reason belongs to the act of painting the row, not to either branch.

The public methods `notifyDataChanged`, `addRecord`, `addRecords` and `clear` each open with two identical guards, one for `tableList` being null and one for `tableList.adapter` being null. Only then do they do their one line of work. The javadoc above them already states the shared contract: each does nothing when the list or its adapter is missing. That is one rule written out four times.

Finally, the row height of 40dp appears twice. The outer constructor passes `convertDpToPixel(40, context)` for the heading. `getView` passes `convertDpToPixel(40, getContext())` for each new row. The comment in the constructor says the two must match so header and rows line up, yet nothing in the code ties them together.

For the columns, I want a small method on `Header` that creates one cell. It will take the context, the string resource and the left margin, add the cell to the row, and return it. The constructor then becomes six assignments, one per field, in the same order as today. I pass the margin explicitly, 0 for the index column and 10 for the others. Explicitly setting `leftMargin` to 0 is the same as the default the first block relies on today, so the layout is unchanged. The cells are still added in index, received time, device id, number, unit, time diff order, and each field still refers to the same cell it did before.

I considered deriving the margin inside the helper from whether the row already has children, since "every column after the first" is exactly `getChildCount() > 0`. That saves an argument but hides the rule. Passing the margin at the call site keeps the "first column has no margin" fact visible where the columns are listed. I also considered a loop over arrays of resource ids. That would force the fields to be filled from an array afterwards, which is clumsier than six readable assignments, and `getView` reads the fields by name anyway.

For the shading, I add a `setRowColor(int color)` method to `Header` that paints all six cells. `getView` then makes a single call that picks `colorEven` when `record.index % 2 == 0` and `colorOdd` otherwise. The comment about recycled rows moves into the wording there: every cell is repainted on each bind. The condition is copied exactly, so behaviour does not move. A record with index 4 gets `colorEven` on all six cells, as it does today through the first branch. A record with index 7 gets `colorOdd` on all six, as today through the else branch. A negative odd index such as -3 gives -1 for `% 2` in Java, which is not 0, so it still falls to `colorOdd` just as before.

For the guards, I add a private accessor on the outer class that returns `tableList.adapter`, or null when `tableList` itself is null. It naturally also returns null when the adapter field is null. Each public method fetches the adapter once and acts only when it is non-null. The declared type is `TableList.TableAdapter`, which is reachable from the outer class because `TableAdapter` is nested inside `TableList`, itself an inner class of it. I am not adding any new guard, only folding the existing ones into one place, so the early-return behaviour is identical. There is one subtlety. The adapter's own `add` and `clear` call back into the outer `notifyDataChanged`. That path now goes through the accessor, which returns the same adapter, so `notifyDataSetChanged` still fires on it. I leave that call-back structure alone because its comment describes it and it is not duplication.

For the height, a `ROW_HEIGHT_DP` constant of 40 on the outer class replaces both literals. At 320 dpi, `convertDpToPixel` turns 40 into 80 pixels. Today both the heading and each row get 80, and after the change both still get `(int) convertDpToPixel(ROW_HEIGHT_DP, ...)`, which is again 80. The constructor comment changes to say the height comes from that shared constant rather than repeating the number.

Nothing public changes. The four public methods keep their names and signatures, so the fragments that call `addRecord`, `addRecords` and `clear` still compile and behave the same. The static `convertDpToPixel` is untouched, and several fragments call it directly with 14 for their own margins. The new helpers on `Header` are package-level or private, and the constant is private, so no caller sees them. No string resources, colours or formats change.

A test for this should pin down the visible result rather than the structure. A fresh heading should have six children in the expected text order. The first should have a left margin of 0 and the other five 10. All six should have weight 1 and the `BG` background. Binding a record with an even index and then rebinding the same recycled row with an odd index should leave all six cells on `colorOdd`, which exercises exactly the recycled-row case the comment worries about. Heading and row heights should be equal. Calling the public methods on a view whose adapter is present should still update the count and trigger a redraw.

@@ -32,6 +32,7 @@
 public class MeterTableView extends LinearLayout {
 	private final static String TAG = "MeterTableView";
 	private final static boolean D = true;
+	private final static int ROW_HEIGHT_DP = 40;
 	private TableList tableList;
 	private int DispWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -40,10 +41,11 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 
-		// The header is 40dp tall, converted to pixels; getView gives every row the same height so
-		// header and rows line up.
+		// The header is ROW_HEIGHT_DP tall, converted to pixels; getView gives every row the same
+		// height so header and rows line up.
 		addView(new Header(context), new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) convertDpToPixel(40, context)));
+				LayoutParams.MATCH_PARENT,
+				(int) convertDpToPixel(ROW_HEIGHT_DP, context)));
 
 		TableList tl = new TableList(context);
 		tl.setCacheColorHint(Color.TRANSPARENT);
@@ -63,43 +65,38 @@
 	 * constructor finishes, both are set.
 	 */
 	public void notifyDataChanged() {
+		TableList.TableAdapter adapter = getTableAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void addRecord(MeterRecordItem record) {
+		TableList.TableAdapter adapter = getTableAdapter();
+		if (adapter != null) {
+			adapter.add(record);
+		}
+	}
+
+	public void addRecords(ArrayList<MeterRecordItem> records) {
+		TableList.TableAdapter adapter = getTableAdapter();
+		if (adapter != null) {
+			adapter.add(records);
+		}
+	}
+
+	public void clear() {
+		TableList.TableAdapter adapter = getTableAdapter();
+		if (adapter != null) {
+			adapter.clear();
+		}
+	}
+
+	private TableList.TableAdapter getTableAdapter() {
 		if (tableList == null) {
-			return;
-		}
-		if (tableList.adapter == null) {
-			return;
-		}
-		tableList.adapter.notifyDataSetChanged();
-	}
-
-	public void addRecord(MeterRecordItem record) {
-		if (tableList == null) {
-			return;
-		}
-		if (tableList.adapter == null) {
-			return;
-		}
-		tableList.adapter.add(record);
-	}
-
-	public void addRecords(ArrayList<MeterRecordItem> records) {
-		if (tableList == null) {
-			return;
-		}
-		if (tableList.adapter == null) {
-			return;
-		}
-		tableList.adapter.add(records);
-	}
-
-	public void clear() {
-		if (tableList == null) {
-			return;
-		}
-		if (tableList.adapter == null) {
-			return;
-		}
-		tableList.adapter.clear();
+			return null;
+		}
+		return tableList.adapter;
 	}
 
 	/**
@@ -120,65 +117,35 @@
 
 			setOrientation(LinearLayout.HORIZONTAL);
 
+			indexTxt = addCell(context, R.string.main_table_index, 0);
+			receivedTimeTxt = addCell(context, R.string.main_table_gettime, 10);
+			deviceIdTxt = addCell(context, R.string.main_table_deviceID, 10);
+			numberTxt = addCell(context, R.string.main_table_number, 10);
+			unitTxt = addCell(context, R.string.main_table_unit, 10);
+			timeDiffTxt = addCell(context, R.string.main_table_timediff, 10);
+		}
+
+		private TextView addCell(Context context, int textRes, int leftMargin) {
 			LinearLayout.LayoutParams param = new LayoutParams(0,
 					LayoutParams.MATCH_PARENT);
 			param.weight = 1;
-			indexTxt = new TextView(context);
-			indexTxt.setText(R.string.main_table_index);
-			indexTxt.setBackgroundColor(BG);
-			indexTxt.setGravity(Gravity.CENTER);
-			indexTxt.setTextColor(Color.WHITE);
-			addView(indexTxt, param);
-
-			param = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			param.weight = 1;
-			param.leftMargin = 10;
-			receivedTimeTxt = new TextView(context);
-			receivedTimeTxt.setText(R.string.main_table_gettime);
-			receivedTimeTxt.setBackgroundColor(BG);
-			receivedTimeTxt.setGravity(Gravity.CENTER);
-			receivedTimeTxt.setTextColor(Color.WHITE);
-			addView(receivedTimeTxt, param);
-
-			param = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			param.weight = 1;
-			param.leftMargin = 10;
-			deviceIdTxt = new TextView(context);
-			deviceIdTxt.setText(R.string.main_table_deviceID);
-			deviceIdTxt.setBackgroundColor(BG);
-			deviceIdTxt.setGravity(Gravity.CENTER);
-			deviceIdTxt.setTextColor(Color.WHITE);
-			addView(deviceIdTxt, param);
-
-			param = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			param.weight = 1;
-			param.leftMargin = 10;
-			numberTxt = new TextView(context);
-			numberTxt.setText(R.string.main_table_number);
-			numberTxt.setBackgroundColor(BG);
-			numberTxt.setGravity(Gravity.CENTER);
-			numberTxt.setTextColor(Color.WHITE);
-			addView(numberTxt, param);
-
-			param = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			param.weight = 1;
-			param.leftMargin = 10;
-			unitTxt = new TextView(context);
-			unitTxt.setText(R.string.main_table_unit);
-			unitTxt.setBackgroundColor(BG);
-			unitTxt.setGravity(Gravity.CENTER);
-			unitTxt.setTextColor(Color.WHITE);
-			addView(unitTxt, param);
-
-			param = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			param.weight = 1;
-			param.leftMargin = 10;
-			timeDiffTxt = new TextView(context);
-			timeDiffTxt.setText(R.string.main_table_timediff);
-			timeDiffTxt.setBackgroundColor(BG);
-			timeDiffTxt.setGravity(Gravity.CENTER);
-			timeDiffTxt.setTextColor(Color.WHITE);
-			addView(timeDiffTxt, param);
+			param.leftMargin = leftMargin;
+			TextView cell = new TextView(context);
+			cell.setText(textRes);
+			cell.setBackgroundColor(BG);
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextColor(Color.WHITE);
+			addView(cell, param);
+			return cell;
+		}
+
+		void setRowColor(int color) {
+			indexTxt.setBackgroundColor(color);
+			receivedTimeTxt.setBackgroundColor(color);
+			deviceIdTxt.setBackgroundColor(color);
+			numberTxt.setBackgroundColor(color);
+			unitTxt.setBackgroundColor(color);
+			timeDiffTxt.setBackgroundColor(color);
 		}
 	}
 
@@ -243,7 +210,7 @@
 					v = new Header(getContext());
 					v.setLayoutParams(new ListView.LayoutParams(
 							ListView.LayoutParams.MATCH_PARENT,
-							(int) convertDpToPixel(40, getContext())));
+							(int) convertDpToPixel(ROW_HEIGHT_DP, getContext())));
 				}
 
 				Header header = (Header) v;
@@ -277,23 +244,9 @@
 				}
 
 				// The shade follows record.index, not list position, so rows alternate only when
-				// indices run in sequence; both branches set every cell because a recycled row
-				// still carries the previous record's colour.
-				if (record.index % 2 == 0) {
-					header.indexTxt.setBackgroundColor(colorEven);
-					header.receivedTimeTxt.setBackgroundColor(colorEven);
-					header.deviceIdTxt.setBackgroundColor(colorEven);
-					header.numberTxt.setBackgroundColor(colorEven);
-					header.unitTxt.setBackgroundColor(colorEven);
-					header.timeDiffTxt.setBackgroundColor(colorEven);
-				} else {
-					header.indexTxt.setBackgroundColor(colorOdd);
-					header.receivedTimeTxt.setBackgroundColor(colorOdd);
-					header.deviceIdTxt.setBackgroundColor(colorOdd);
-					header.numberTxt.setBackgroundColor(colorOdd);
-					header.unitTxt.setBackgroundColor(colorOdd);
-					header.timeDiffTxt.setBackgroundColor(colorOdd);
-				}
+				// indices run in sequence; every cell is repainted on each bind because a recycled
+				// row still carries the previous record's colour.
+				header.setRowColor(record.index % 2 == 0 ? colorEven : colorOdd);
 
 				return v;
 			}
